CoinUpdate2 carries a coin amount, but the amount is locked inside the message: code that receives one cannot read the value, and code that wants to send one cannot fill it in. The message should be usable as a real coin update. Callers need to read the amount, build a message with a chosen amount or reset it while building, and turn received bytes back into a message, with malformed bytes reported as protobuf's usual checked exception. The wire format, the existing default instance accessors and the existing builder constructor must keep working as they do today.

The whole payload of this message is one field, coin_, and it is a private long with no accessor beside it. The builder is in the same state: its body is a constructor that passes the default instance to the superclass, and nothing there touches the amount. The runtime can fill the field when it parses, but the number then stays where no other class can get at it. That matters in practice, because WeddingMessage2 hands out a CoinUpdate2 from getRequestResume, and whoever receives it can learn nothing about the coins.

I want three abilities that belong together: reading the amount, building a message with an amount, and decoding bytes into a message. Any one alone leaves the type half useful. A getter without a setter serves only the receiving side, and a setter without a getter cannot even be checked. So the message gets getCoin, the builder gets getCoin, setCoin and clearCoin, and the class gets static newBuilder and parseFrom entry points next to the existing instance accessors.

The setters go on the builder only. A public setter on the message would be dangerous here, since defaultInstance and instance return the same shared object, and WeddingMessage2 falls back to that object when its own value is null. One careless write would change the amount for everyone holding it. The builder calls copyOnWrite before it writes, which is the runtime's own way of making sure the instance under construction is private to that builder.

I also considered private setCoin and clearCoin helpers on the message, with the builder delegating to them. The builder is nested, so it can assign coin_ directly and the helpers would add only indirection. There is a second reason: as I understand it, the lite runtime's toString searches the message class reflectively for matching get and set methods before it prints a field. Leaving set methods off the message should therefore keep its text form as it is now, which nobody is asking to change.

For creating builders, newBuilder simply calls new Builder(0). The int constructor ignores its argument, as its comment says, and it is awkward to ask every caller to pass a meaningless number. I keep it public and unchanged because other code may construct builders that way. Decoding goes through GeneratedMessageLite.parseFrom with DEFAULT_INSTANCE, so the runtime does the work and its InvalidProtocolBufferException reaches the caller undisguised. That exception is the only new import.

Take an amount of 250. Today a caller can create a builder with new Builder(0), but has no typed way to put 250 into it, and a message parsed with 250 in coin_ offers no method that returns it. Afterwards, CoinUpdate2.newBuilder().setCoin(250).build().getCoin() gives 250, and passing that message's toByteArray() result to parseFrom gives a message whose getCoin() is 250 again. For the other end, CoinUpdate2.instance().getCoin() gives 0, because nothing assigns coin_ on the default instance.

That zero is worth being honest about. The field is a plain long with no presence flag beside it, so an update of zero coins and an update whose amount was never set look the same to a reader. I note this in the comment on the getter instead of inventing a presence check, which would need a change to the message's layout. Negative values pass through as they are; whether a negative update makes sense is for the game logic to decide, and the message should not reject what a server may send.

Tests should pin down the round trip for 250, for a negative amount and for a value beyond the int range, since the field is a long. They should check that clearCoin brings the builder back to 0, and that an empty byte array parses to an amount of 0. The most valuable case is isolation: build a message with 250, set the same builder to 300, and confirm that the first message still reads 250 and instance() still reads 0. A truncated copy of valid bytes should raise InvalidProtocolBufferException.

@@ -1,6 +1,7 @@
 package game.proto;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -12,6 +13,18 @@
 
     public static CoinUpdate2 instance() {
         return DEFAULT_INSTANCE;
+    }
+
+    // Starts a new coin update whose amount is 0 until it is set.
+    public static Builder newBuilder() {
+        return new Builder(0);
+    }
+
+    // Decodes a coin update from its serialized form.
+    // Malformed input is reported by the exception of the protobuf runtime.
+    public static CoinUpdate2 parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
 
     @java.lang.Override
@@ -51,6 +64,12 @@
 
     private long coin_;
 
+    // Returns the coin amount. An amount that was never set reads as 0
+    // and cannot be told apart from an explicit 0.
+    public long getCoin() {
+        return coin_;
+    }
+
     private static final CoinUpdate2 DEFAULT_INSTANCE;
     private static volatile Parser<CoinUpdate2> PARSER;
 
@@ -66,5 +85,25 @@
         public Builder(int ignored) {
             super(CoinUpdate2.defaultInstance());
         }
+
+        // Returns the amount the message would have if it were built now.
+        public long getCoin() {
+            return instance.getCoin();
+        }
+
+        // Sets the coin amount. Messages that were already built from this
+        // builder keep their own amount.
+        public Builder setCoin(long value) {
+            copyOnWrite();
+            instance.coin_ = value;
+            return this;
+        }
+
+        // Resets the coin amount to 0.
+        public Builder clearCoin() {
+            copyOnWrite();
+            instance.coin_ = 0L;
+            return this;
+        }
     }
 }
